A power supply record treats two readings of the same power supply as equal even when their status or vendor text differs. That is right for identity in sets and maps, but it leaves callers with no way to ask whether a fresh reading actually changed anything. Anyone processing hardware status updates has to compare the free-text fields by hand, null checks included. The record should be able to say whether its status or its vendor information differs from an earlier reading, and whether two records match in full. Identity, hashing and existing behaviour must stay exactly as they are.

The record holds a composite key and two free-text fields, `status` and `vendorInformation`. `equals` and `hashCode` deliberately look only at `powerSupplyCompositeKeyRecord`, and the header comment says so plainly: records that differ only in status or vendor text count as the same record. That design is sound for keeping one entry per power supply in a set or map, and I do not want to disturb it.

The gap is the other question a status-processing path naturally asks: given the stored record and a newly reported one for the same key, did anything worth writing change? With only key-based `equals`, the two always compare equal. The caller has to pull out `getStatus()` and `getVendorInformation()` from both sides and compare them itself, handling nulls each time, because either text may be null. A record built through the no-argument constructor or the key-only constructor has both fields null. The hardware status post-logic builds lists of new power supply records, so that kind of comparison probably lives, or will have to live, in code that should not need to know these details.

Changing `equals` to include the text fields is the obvious alternative the code seems to invite, and it is the wrong one. It would change the hash contract, break lookups in existing collections, and contradict the documented identity. Instead I keep identity untouched and add separate questions next to the fields they concern. `isStatusChangedFrom(previous)` sits beside `setStatus`. `isVendorInformationChangedFrom(previous)` sits beside `setVendorInformation`. `hasSameDetails(other)` sits after `hashCode` and combines key equality with both text checks. A small private static `textEquals` at the bottom does the null-safe string comparison so the rule lives in one place.

The per-field methods answer "did this field change", which is what an update path needs when it wants to log or act on a status transition specifically. `hasSameDetails` answers "is there anything to write at all". I considered folding everything into one method, but a caller that only cares about status changes, for example to raise an alert, should not be forced to reason about vendor text.

Null handling needs a definite rule. If `previous` is null, there is no earlier reading, so both change checks return true. A first reading is a change. `hasSameDetails(null)` returns false, which is consistent with `equals(null)` returning false. Two null texts compare equal, and a null text against an empty string compares unequal. I keep the comparison exact and case-sensitive, with no trimming. The fields are free text that comes from elsewhere, and silently normalising them would hide differences that the stored data really has.

The per-field checks do not compare keys. They read the other record's text through its getters and compare it with this record's field, and that is all. That keeps them cheap and lets a caller use them on a record whose key object it is still filling in, which happens when the physical node is attached to the key after the record is built. `hasSameDetails` does require key equality through the existing `equals`, so two records for different power supplies never match in full even when their texts agree.

Take an example. Record A has key K, status "OK" and vendor "V1". Record B has the same key K, status "FAILED" and vendor "V1". Today `A.equals(B)` is true, both hash codes are 629 plus K's hash, and nothing in the class reports the difference. With the new methods, `equals` and `hashCode` give the same results, but `B.isStatusChangedFrom(A)` is true, `B.isVendorInformationChangedFrom(A)` is false, and `B.hasSameDetails(A)` is false. A second case: two records with key K and both texts null, as produced by the key-only constructor. They are equal, neither check reports a change, and `hasSameDetails` is true.

None of the new methods is a no-argument getter, so they should not be picked up as properties by mapping code or by the reflective `RecordToStringer`. That is probably how those treat accessors, though it is worth confirming. No field is added and no existing signature moves, so the uses of the getters and setters elsewhere keep compiling and behaving the same. I update the header comment so it no longer suggests that key identity is the only comparison available, and I put a short comment above `equals` pointing to `hasSameDetails`. The field comment about mutating the key inside hash-based collections stays true as written.

A test should cover several cases. It should pin down that `equals` and `hashCode` are unchanged for records differing only in text. It should check that each change method returns true for a null previous record, and that each detects a difference in its own field while ignoring the other field. It should confirm that null against null is unchanged and that null against "" is changed. Finally, `hasSameDetails` should be false for different keys with identical texts, false for null, and true for the same key with identical texts.

Those cases together fix the contract: identity remains key-only, and the full-content comparison is an explicit, separate question that callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Holds one power supply row: a composite key plus free-text status and vendor information. equals
  * and hashCode look only at the key, so records that differ only in status or vendor text are
- * treated as the same record.
+ * treated as the same record. To tell whether a newer reading of the same power supply actually
+ * differs, use hasSameDetails, or isStatusChangedFrom and isVendorInformationChangedFrom for one
+ * field at a time.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -49,6 +51,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this record's status differs from that of an earlier reading. A missing
+	 * earlier record counts as a change. Keys are not compared.
+	 */
+	public boolean isStatusChangedFrom(PowerSupplyRecord previous) {
+		if (previous == null)
+			return true;
+		return !textEquals(this.status, previous.getStatus());
+	}
+
 	public String getVendorInformation() {
 		return this.vendorInformation;
 	}
@@ -57,6 +69,20 @@
 		this.vendorInformation = vendorInformation;
 	}
 
+	/**
+	 * Tells whether this record's vendor information differs from that of an earlier reading. A
+	 * missing earlier record counts as a change. Keys are not compared.
+	 */
+	public boolean isVendorInformationChangedFrom(PowerSupplyRecord previous) {
+		if (previous == null)
+			return true;
+		return !textEquals(this.vendorInformation, previous.getVendorInformation());
+	}
+
+	/**
+	 * Compares keys only. Status and vendor information are ignored here; use hasSameDetails to
+	 * compare them as well.
+	 */
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
@@ -88,8 +114,27 @@
 		return result;
 	}
 
+	/**
+	 * Compares the whole content of two records: the key as in equals, plus status and vendor
+	 * information. Texts are compared exactly; two null texts match. Returns false for null.
+	 */
+	public boolean hasSameDetails(PowerSupplyRecord other) {
+		if (other == null)
+			return false;
+		if (!this.equals(other))
+			return false;
+		return !isStatusChangedFrom(other)
+				&& !isVendorInformationChangedFrom(other);
+	}
+
 	public String toString() {
 		return new RecordToStringer(this.getClass()).toString(this);
 	}
 
+	private static boolean textEquals(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
